A water drop effect always draws three streaks, but they all start at rest from the same point and obey the same update, so they share one path and show as a single line. There is no way to make the drops splash apart sideways, which would make the effect read as scattered droplets where a caller wants that. Effects created the way they are today must look exactly as they do now. Callers that want the fan need a way to say how wide it opens, with the middle streak still falling straight.

Today the constructor builds three particles in a loop, each at position (0, 0) and each with velocity (0, 0). The update moves each particle by its velocity, adds 0.05 * dt to the vertical velocity and takes 2.0 * dt off the energy. Nothing in that sequence depends on which particle is being updated, so the three stay equal at every step and are drawn on top of each other. The header comment admits as much with "so all three share one path". The three particles cost three times the work and draw three times over one spot, with no visible result beyond a single streak.

What I want is an option to give the streaks a sideways speed that differs per streak, so they fan out from the point as they fall. The natural knob is one float, a spread, which scales each streak's horizontal start speed by how far that streak sits from the middle one. With three streaks the middle index is 1.0, so the offsets are -1, 0 and 1: one streak drifts left, one falls straight and one drifts right, symmetric about the origin.

I keep the existing two-argument constructor and make it delegate with a spread of 0.0f. That matters because the effect manager builds these with new FXWaterDrop(point, map), and that call must keep producing three resting particles. With spread 0 every offset times spread is 0, so each velocity is (0, 0) exactly as before, and nothing in update or render changes for that path. The new three-argument constructor carries the super call and the loop.

I could instead give each streak a random sideways speed, but the file uses no random source and a deterministic fan is easier to reason about and to test. I could also add horizontal drag in update so the streaks slow sideways, but the vertical motion already ignores dt for the position step and the energy runs out after about ten updates anyway, so the drift stays short without it. Keeping update untouched also keeps the old path provably identical.

I also pull the literal 3 out into a constant for the number of streaks. The middle offset is computed from it as (DROP_COUNT - 1) / 2.0f, so the fan stays centred if the count ever changes; with an even count there would simply be no streak that falls straight. Dividing by 2.0f rather than 2 is deliberate: with an integer division an even count would shift the whole fan off centre.

To show the numbers: with dt 0.05 the vertical velocity grows by 0.0025 per update, so after n updates the fall is 0.0025 * n(n - 1) / 2, which is 0.1125 at n = 10, where the energy (starting at 1.0 and dropping 0.1 per update) reaches about zero. Under the present lines and under the two-argument constructor after the change, every streak sits at (0, 0.1125) at that point. With the new constructor and a spread of 0.01, the outer streaks move 0.01 sideways per update from the first step, since horizontal velocity is added to position before anything else, so after ten updates they sit near (-0.1, 0.1125) and (0.1, 0.1125) while the middle one is still at (0, 0.1125). The sideways reach is then about the same as the fall, which gives a visible splash without flinging drops far from the source.

Render draws each streak from its position forward along six steps of velocity. With a sideways speed the tail therefore leans in the direction of drift, so a fanned streak is drawn slanting outward rather than vertical. At the start the vertical speed is zero, so a fanned streak's first frame is a short horizontal dash of length 6 * spread * zoom; the existing straight-falling streak at rest has zero length on its first frame, which is unchanged. The comment above the tail computation says the drop reads as a falling streak; I widen it to mention the slant so it stays true.

The header comment says all three share one path, which becomes false once a spread is given. I rewrite it to say that they do by default and that a spread fans them out, and I rewrite the in-loop comment so the fall arithmetic is described as the vertical part and the sideways drift is described next to it.

Edge cases: a negative spread just swaps which index drifts left and which right; with a symmetric fan the picture is the same, so there is nothing to guard. A very large spread sends streaks far sideways, but that is the caller's choice and the fade still ends the effect after the same number of updates, because energy does not depend on velocity. Liveness is untouched: particles are removed when energy reaches zero and alive turns false once the list is empty, for any spread.

A test should pin down that the two-argument constructor still leaves every particle with zero velocity and that, after one update at dt 0.05, all positions equal (0, 0) with vertical velocity 0.0025. For the new constructor with spread 0.01 it should check horizontal velocities of -0.01, 0 and 0.01 in index order, horizontal positions after ten updates of about -0.1, 0 and 0.1, and that the effect reports not alive at the same update as the zero-spread one.

@@ -1,7 +1,9 @@
 /*
- * Three light-blue streaks that fall straight down from a point under the same gravity and fading
- * as the sparks, but starting at rest, so all three share one path. Like FXSpark, it tracks
- * liveness through its particles and ignores the inherited time.
+ * Three light-blue streaks that fall from a point under the same gravity and fading as the sparks.
+ * By default they start at rest, so all three share one straight path; given a spread, each streak
+ * also gets a sideways speed proportional to its distance from the middle one, so they fan out
+ * like a splash while the middle streak still falls straight. Like FXSpark, it tracks liveness
+ * through its particles and ignores the inherited time.
  */
 package ru.ixmevo.ed;
 
@@ -15,6 +17,9 @@
 import java.util.ListIterator;
 
 public class FXWaterDrop extends FX {
+    // Number of streaks; the fan is centred on the middle of them.
+    private static final int DROP_COUNT = 3;
+
     private ArrayList<Particle> particles = new ArrayList<Particle>();
     private boolean alive = true;
 
@@ -31,12 +36,24 @@
     }
 
     public FXWaterDrop(PointF position, Map map) {
+        this(position, map, 0.0f);
+    }
+
+    /**
+     * Same drop, but with the streaks fanned sideways: each one starts with a horizontal speed of
+     * spread times its distance from the middle streak. A spread of 0 gives the straight fall of
+     * the two-argument constructor.
+     */
+    public FXWaterDrop(PointF position, Map map, float spread) {
         super(position, map);
         PointF velocity;
-        for(int i = 0; i < 3; i++) {
-            // Zero start velocity: with dt 0.05 the fall after n updates is 0.0025 * n(n - 1) / 2,
-            // so 0.1125 after ten updates, when the energy is about spent.
-            velocity = new PointF(0, 0);
+        float middle = (DROP_COUNT - 1) / 2.0f;
+        for(int i = 0; i < DROP_COUNT; i++) {
+            // Zero vertical start velocity: with dt 0.05 the fall after n updates is
+            // 0.0025 * n(n - 1) / 2, so 0.1125 after ten updates, when the energy is about spent.
+            // Nothing slows the sideways speed, so a streak drifts spread * (i - middle) per
+            // update, about ten times that by the time it fades.
+            velocity = new PointF((i - middle) * spread, 0);
 
             particles.add(
                 new Particle(
@@ -83,7 +100,7 @@
             x1 = point.x + particle.position.x * zoom;
             y1 = point.y + particle.position.y * zoom;
             // The tail is six steps of motion long, twice the spark's, so the drop reads as a
-            // falling streak.
+            // falling streak; with a spread it leans the way the streak drifts.
             x2 = x1 + particle.velocity.x * zoom * 6;
             y2 = y1 + particle.velocity.y * zoom * 6;
             sw = zoom / 24;
